Callers who want a full address for one of the configured services have to glue it together themselves, and the rules differ by service. Most domain properties end in a slash, the user domain does not, and a configured value that already ends in a slash comes out with two. The kibana and protocol domains are loaded but cannot be read at all. Please make every configured service reachable from outside, and offer one uniform way to get a service's address with a relative path, always joined by a single slash. The existing properties must keep returning exactly what they return today.

The class keeps each service domain in a private field and exposes all but two of them through computed getters. The getters do not agree on what they hand back. `dataReportDomain`, `activityDomain`, `multiLanguageDomain` and `cdnDomain` append a slash unconditionally, while `userDomain` returns the stored value as it stands. Anyone who wants a complete address has to remember which kind of property is in hand before adding a path.

Two things go wrong with that. The comment on `dataReportDomain` already admits the first: a stored value that ends in a slash comes back with two, because nothing trims it. The second is quieter. A caller used to the slash-terminated properties who treats `userDomain` the same way runs the host and the path together. There is also a plain gap: `_kibanaDomain` and `_protocolDomain` are held like the others, but they have no public property, so the values are loaded and then out of reach.

Some concrete values make it clear. With a data report domain of "x/" and a path of "login", `dataReportDomain` gives "x//", and appending the path gives "x//login". With a user domain of "x" and the same path, `userDomain` gives "x", and plain concatenation gives "xlogin". Under the new function both calls give "x/login". A data report domain of "x" with a path of "/login" also gives "x//login" by concatenation today and "x/login" through the function.

The tempting fix is to trim inside the existing getters and to give `userDomain` its slash. I don't want to do that. Code that reads `userDomain` today very probably supplies its own separator, and a slash added there would double it. Trimming the others would be milder, but it still changes strings that callers receive now. `ConfigCenter.loadConfig` returns this type and `SDKInfo` keeps the result as `envConfig`, so the properties are within reach of much of the program. The old getters therefore stay exactly as they are, and the uniform behaviour goes into a new member, `urlFor`.

`urlFor` takes a service and a relative path. It strips slashes from the end of the stored domain, strips them from the start of the path, and puts one between the two. It works on the raw field values and not on the public getters, so the differing slash rules of those getters never enter into it. The path defaults to an empty string, which makes `urlFor` with only a service return the domain with one trailing slash. That is also a clean base address for a client that wants one.

To name the service I prefer an enum over a function per service. Eleven near-identical functions would repeat the join rule, or at least the call to it, and a string key would move typing mistakes to run time. With an enum, the `when` in `domainOf` is used as an expression, so the compiler insists that every constant has a field behind it. I nest the enum in `EnvConfig` as `Service`, which keeps such a general name from clashing with anything else in the package.

For the two unreadable domains I also add ordinary properties, `kibanaDomain` and `protocolDomain`, so they are not reachable only through the new function. They follow the majority rule and append a slash without trimming, so "x" gives "x/" and "x/" gives "x//". I considered making them tidier than their neighbours, but a third convention among the getters would make the present confusion worse. Whoever wants the clean join has `urlFor`.

A few edges deserve a thought. Only the seam is touched: slashes inside the path or at its end stay, so "a//b/" is passed through unaltered after the separator. A path that starts with a question mark gives "x/?a=1", which is a reasonable reading. An empty stored domain gives "/login", which is no usable address, but the slash-appending getters are equally unhelpful there and return "/". If a key is absent from the JSON, Gson can probably leave the field null despite its type, and trimming would then most likely throw where the string templates print "null/". I accept that for a new function, since an address built on "null" helps nobody.

Nothing about loading changes. The function, the two properties and the enum add no constructor parameters, so the JSON keys and the generated members of the data class are unaffected. The comments do need attention: the header describes getters as the only way to read a domain, and the notes on `dataReportDomain` and `userDomain` are where a reader meets the slash problem, so each of them should point to `urlFor`.

A test should build a config whose eleven domains are all different and check that each `Service` constant leads to its own, because a swapped branch in `domainOf` would compile happily. It should also cover the four combinations of slash and no slash at the seam, a domain ending in several slashes, and the empty path. Finally it should pin `userDomain` returning "x" and `dataReportDomain` returning "x//" for "x/", so that nobody later tidies those getters by accident.

@@ -2,7 +2,8 @@
  * Holds environment settings read from JSON, with Gson mapping snake_case keys to properties
  * through @SerializedName. Service domains are kept in private fields and read through computed
  * getters that build a new string on each access; most append a trailing slash so callers can add
- * relative paths directly.
+ * relative paths directly. urlFor joins any of these domains with a relative path and applies one
+ * slash rule to all of them.
  */
 package com.torvinor.support.config
 
@@ -65,13 +66,13 @@
 
     /**
      * A stored value of "x" yields "x/", and one already ending in "/" yields "x//" because
-     * nothing trims it.
+     * nothing trims it. Use [urlFor] to get an address with a single slash in either case.
      */
     val dataReportDomain: String get() {
         return "$_dataReportDomain/"
     }
 
-    // Returned as-is, without a trailing slash
+    // Returned as-is, without a trailing slash; urlFor(Service.USER, path) adds the separator
     val userDomain: String get() {
         return _userDomain
     }
@@ -96,6 +97,17 @@
         return "$_activityDomain/"
     }
 
+    /**
+     * Uses the same slash rule as dataReportDomain, as does protocolDomain.
+     */
+    val kibanaDomain: String get() {
+        return "$_kibanaDomain/"
+    }
+
+    val protocolDomain: String get() {
+        return "$_protocolDomain/"
+    }
+
     val multiLanguageDomain: String get() {
         return "$_multiLanguageDomain/"
     }
@@ -107,4 +119,45 @@
     val cdnDomain: String get() {
         return "$_cdnDomain/"
     }
+
+    /**
+     * Joins the domain of [service] and a relative [path] with exactly one slash, whatever slashes
+     * the configured value ends in or the path starts with. The rule is the same for every
+     * service, [Service.USER] included. An empty path yields the domain with one trailing slash.
+     */
+    fun urlFor(service: Service, path: String = ""): String {
+        return "${domainOf(service).trimEnd('/')}/${path.trimStart('/')}"
+    }
+
+    // Reads the stored values, not the getters, so their differing slash rules play no part
+    private fun domainOf(service: Service): String {
+        return when (service) {
+            Service.API_SDK -> _apiSDKDomain
+            Service.GAME_API -> _gameApiDomain
+            Service.USER -> _userDomain
+            Service.MULTI_LANGUAGE -> _multiLanguageDomain
+            Service.DATA_REPORT -> _dataReportDomain
+            Service.ACTIVITY -> _activityDomain
+            Service.KIBANA -> _kibanaDomain
+            Service.PROTOCOL -> _protocolDomain
+            Service.CDN -> _cdnDomain
+            Service.CONFIG -> _configDomain
+            Service.CHECK -> _checkDomain
+        }
+    }
+
+    /** The services that have a domain in this config, for use with [urlFor]. */
+    enum class Service {
+        API_SDK,
+        GAME_API,
+        USER,
+        MULTI_LANGUAGE,
+        DATA_REPORT,
+        ACTIVITY,
+        KIBANA,
+        PROTOCOL,
+        CDN,
+        CONFIG,
+        CHECK,
+    }
 }
